Anything that shows the gender choices has to build the option list itself, pairing each label with its code and working out which one is selected. The codes live in the enum, but a stored code can only be turned back into a label, never into the gender type, and the label lookup repeats every code in a separate switch. A tap can toggle options but cannot keep a single one chosen. The class should provide the full option list for a stored code, the type for a code, and a way to select exactly one option. Existing labels, the unset prompt and the parcel layout must stay as they are.

Right now GenderInfo is mostly a holder: a public title, a public titleInt code and an isSelect flag, plus the Checkable and Parcelable plumbing. The real knowledge about genders is the GenderType enum, which pairs 男 with 1, 女 with 2 and 其他 with 0. Its title and titleInt fields are private and it has no methods besides the constructor. Code outside the class cannot read a type's label or code at all, so nothing can build an option from the enum.

The program already works around this. The profile screen creates each option by hand with new GenderInfo(genderTitle, genderTitleInt, genderTitleInt == mGender), so it holds its own copy of the label and code pairs and its own selection test. Any other screen that shows the same choices would repeat that. Whether the list matches the enum depends on those copies being kept in step by hand.

The reverse direction has the same weakness. getGenderStr switches on 0, 1, 2 and -1 and reads the enum titles inside the cases for 0, 1 and 2. The codes are written once in the enum and again as case labels, and the switch gives back only a label, never the type. There is no way to ask which GenderType a stored code, or a GenderInfo's titleInt, stands for.

Selection is the third gap. The selection fragment calls gender.toggle() on the option that was tapped, and toggle only flips that one flag. Nothing clears the other options, so two genders can end up checked. Each caller has to loop over the list itself to keep the choice single.

I want the enum to be the one source of truth and the class to offer the operations built on it. I will give GenderType the getters getTitle and getTitleInt and a static fromCode that scans values() and returns the type with that code, or null. A linear scan over three constants is simpler than keeping a static map, and it cannot get out of step with the constants. A matching GenderInfo(GenderType, boolean) constructor delegates to the three-argument one, and getGenderType maps an instance's titleInt through fromCode.

Next comes buildOptions(int currentCode). It makes one GenderInfo per GenderType in enum order, MALE, FEMALE, OTHER, and marks the one whose code equals currentCode as selected. This follows the same equality rule the profile screen uses today, genderTitleInt == mGender, so moving that screen over later should not change what is ticked. I am not changing that caller now; the existing three-argument constructor stays and keeps working.

For single choice I am adding selectOnly(List<GenderInfo>, GenderInfo). I am leaving toggle alone. The fragment relies on it flipping one flag, and the Checkable contract does not call for exclusive behaviour either. selectOnly matches options by code rather than by reference. GenderInfo travels through fragment arguments as a Parcel, so the instance a callback hands back is often a copy and not the object in the adapter's list. Matching on titleInt still finds the right entry. If no option has the selected code, the method returns false and touches nothing, so a stray value cannot clear a valid choice. If it finds a match, it checks that entry, unchecks all the others, marks the passed option as checked as well, and returns true.

The unset state needs a name. The literal -1 and the prompt 点击设置 appear only inside getGenderStr today. I will expose them as UNSET_CODE and UNSET_TITLE so that callers compare against a name and not a magic number. The enum's comment will say that this code is not a type but marks a gender that was never set. Then it is clear why fromCode(-1) returns null and why buildOptions(-1) leaves every option unselected.

getGenderStr then becomes a check for UNSET_CODE followed by fromCode, and must give exactly what it gives now. For 2, the current switch reaches case 2 and returns GenderType.FEMALE.title, which is 女. The new code finds FEMALE through fromCode and returns the same 女. For -1 both versions return 点击设置. For a value like 5, the switch falls through with genderStr still null and returns null. In the new code fromCode(5) finds nothing and the ternary returns null. Code 0 still gives 其他 and 1 still gives 男. The profile screen's call getGenderStr(mGender) therefore sees no difference.

Here is what the new list looks like for one input. buildOptions(2) gives three options in order: 男 with code 1 unselected, 女 with code 2 selected, and 其他 with code 0 unselected. buildOptions(-1) gives the same three with nothing selected, which fits a profile where gender was never set. Now take that second list and call selectOnly with a parcelled copy of the 其他 option. The copy's code 0 matches the third entry, so that entry becomes checked, the other two are unchecked, and the call returns true. With an option carrying code 7 it returns false and the list is left as it was.

Nothing persistent changes. The codes 1, 2 and 0 are what go out as "sex" and are kept on the cached user, and they stay the same. writeToParcel and the Parcel constructor are not changed, so the byte layout is still the base fields, then title, titleInt and one byte for isSelect. The public fields title, titleInt and isSelect stay, so the item binder reading item.title and item.isSelect is unaffected. The new code needs java.util.ArrayList and java.util.List. I will write new ArrayList<GenderInfo>(types.length) with the type spelled out rather than relying on the diamond, in case the build targets an older language level. The class header comment will mention the list builder and the single-selection helper so it describes the class accurately.

There are edge cases. selectOnly on an empty list returns false. buildOptions never returns null and always returns three entries. If the profile screen ever built a list with duplicate codes, selectOnly would check all entries with the chosen code, and that is the correct meaning of "this code is chosen". Passing null for either argument of selectOnly is a caller error and fails the same way any dereference does; I am not adding guards for it.

Tests should pin several things. getGenderStr must return the same labels as before for 0, 1, 2 and -1, and null for some other value like 5. fromCode must round-trip every GenderType through getTitleInt and return null for UNSET_CODE. buildOptions must keep enum order and select only the matching code, and must select nothing for UNSET_CODE. selectOnly must leave exactly one entry checked when given a parcelled copy of an option. It must also return false without changing anything for an unknown code.

@@ -2,7 +2,8 @@
  * A gender option for the selection list, holding its display title, numeric code and selection
  * flag. It can be parcelled so it can pass through fragment arguments, and it is checkable so a
  * tap can toggle it. The enum pairs each display label with its code, and getGenderStr maps a
- * stored code back to a label.
+ * stored code back to a label. buildOptions produces the whole selection list for a stored code,
+ * and selectOnly keeps exactly one option checked.
  */
 package com.obvono.biz.account.myprofile.common;
 
@@ -12,7 +13,14 @@
 
 import com.obvono.lib.widget.recyclerview.entity.ZZGridEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenderInfo extends ZZGridEntity implements Parcelable, Checkable {
+    //未设置性别时的编码
+    public static final int UNSET_CODE = -1;
+    //未设置性别时的提示文字
+    public static final String UNSET_TITLE = "点击设置";
     //String 类型
     public String title;
     //Int 类型
@@ -23,7 +31,8 @@
     public enum GenderType {
         /**
          * Codes: MALE is 1, FEMALE is 2 and OTHER is 0. These are the values sent as "sex" and
-         * kept on the cached user.
+         * kept on the cached user. UNSET_CODE (-1) is not a type; it marks a gender that was
+         * never set.
          */
         MALE("男", 1),
         FEMALE("女", 2),
@@ -35,6 +44,27 @@
         GenderType(String title, int titleInt) {
             this.title = title;
             this.titleInt = titleInt;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTitleInt() {
+            return titleInt;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when no type uses it (including
+         * UNSET_CODE).
+         */
+        public static GenderType fromCode(int code) {
+            for (GenderType type : values()) {
+                if (type.titleInt == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,6 +79,17 @@
         this.title = title;
         this.titleInt = titleInt;
         this.isSelect = isSelect;
+    }
+
+    public GenderInfo(GenderType type, boolean isSelect) {
+        this(type.getTitle(), type.getTitleInt(), isSelect);
+    }
+
+    /**
+     * Returns the enum value for this option's code, or null when the code matches no type.
+     */
+    public GenderType getGenderType() {
+        return GenderType.fromCode(titleInt);
     }
 
     @Override
@@ -104,26 +145,51 @@
     };
 
     /**
-     * Maps a code to its label, for example 2 gives FEMALE's title. -1 gives the prompt text for
-     * an unset gender, and any other value returns null.
+     * Builds one option per GenderType, in the enum's order, with the option whose code equals
+     * currentCode selected. UNSET_CODE or an unknown code leaves every option unselected.
+     */
+    public static List<GenderInfo> buildOptions(int currentCode) {
+        GenderType[] types = GenderType.values();
+        List<GenderInfo> options = new ArrayList<GenderInfo>(types.length);
+        for (GenderType type : types) {
+            options.add(new GenderInfo(type, type.titleInt == currentCode));
+        }
+        return options;
+    }
+
+    /**
+     * Checks the given option and unchecks every other option in the list. Options are matched
+     * by code, so a copy that went through a Parcel still selects the right entry. Returns false,
+     * leaving the list unchanged, when no option carries that code.
+     */
+    public static boolean selectOnly(List<GenderInfo> options, GenderInfo selected) {
+        boolean found = false;
+        for (GenderInfo option : options) {
+            if (option.titleInt == selected.titleInt) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GenderInfo option : options) {
+            option.setChecked(option.titleInt == selected.titleInt);
+        }
+        selected.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps a code to its label, for example 2 gives FEMALE's title. UNSET_CODE (-1) gives the
+     * prompt text for an unset gender, and any other value returns null.
      */
     public static String getGenderStr(int mGenderInt) {
-        String genderStr = null;
-        switch (mGenderInt) {
-            case 0:
-                genderStr = GenderType.OTHER.title;
-                break;
-            case 1:
-                genderStr = GenderType.MALE.title;
-                break;
-            case 2:
-                genderStr = GenderType.FEMALE.title;
-                break;
-            case -1:
-                genderStr = "点击设置";
-                break;
+        if (mGenderInt == UNSET_CODE) {
+            return UNSET_TITLE;
         }
-        return genderStr;
+        GenderType type = GenderType.fromCode(mGenderInt);
+        return type == null ? null : type.title;
     }
 
 
